When an entry's color string cannot be parsed, its card keeps whatever background it had before, so a recycled card can show another category's color. Let the owner of the adapter optionally choose a background for such cards. Without that choice, behaviour must stay as it is.

Binding passes the entry's url to Color.parseColor and hands the result to setCardBackgroundColor within one try block. When parsing throws, the catch only logs "Exception on parse color", so the card view is never given a color for this entry. RecyclerView reuses item views, so the leftover background may well belong to another category, and the result then depends on scroll order rather than on the data.

I want the owner of the adapter to supply a substitute, because a suitable neutral color depends on the screen and its theme. Hard-coding one in the catch would change how existing screens look. A public field fits the way backgroundProvider is already set. I make it an Integer rather than an int because 0 is a legitimate color, fully transparent, and could not also mean "not set"; null carries that meaning and is the default. Parsing the substitute from a string would only bring back the same failure, so it is a packed color int.

Take a card last painted from "#FF8800" that is rebound to an entry whose url is "#F80". parseColor rejects the short form, so today the card stays orange. With fallbackCardColor set to Color.GRAY it turns gray; with the field left null it stays orange as before. An entry with "#FF8800" gets that color either way, since the substitute is used only in the catch. A null url also lands there, because the catch takes any Exception.

The log line stays, as a bad color string is still worth noticing. The comment above the try says the previous background is always kept, which stops being true, so it has to describe both outcomes. The catch also covers a missing cardView; with a substitute set, that case would throw from the catch instead of only being logged, which I accept for an opt-in setting. A test should rebind one card from a valid to a malformed color, with the field set and with it null, and should include 0 as a substitute.

@@ -33,6 +33,12 @@
      * Handed to every card created by onCreateViewHolder as its host.
      */
     public ControllerHost backgroundProvider;
+    /**
+     * Optional card background, as a packed ARGB color, for entries whose color string cannot be
+     * parsed. While it is null, such a card keeps the background it last showed. Set it before
+     * cards are bound; changing it does not repaint cards that are already bound.
+     */
+    public Integer fallbackCardColor;
 
     @Override
     public final int getItemViewType(int position) {
@@ -73,12 +79,16 @@
                 if (container != null) {
                     container.setVisibility(0);
                 }
-                // Color.parseColor throws on malformed text; the failure is only logged and the
-                // card keeps its previous background, while a value like "#FF8800" is applied.
+                // Color.parseColor throws on malformed text, while a value like "#FF8800" is
+                // applied. The failure is logged and the card takes fallbackCardColor if one is
+                // set; otherwise it keeps its previous background.
                 try {
                     card.cardView.setCardBackgroundColor(Color.parseColor(url));
                 } catch (Exception e1) {
                     Log.i("cr_CategoryCard", "Exception on parse color");
+                    if (fallbackCardColor != null) {
+                        card.cardView.setCardBackgroundColor(fallbackCardColor.intValue());
+                    }
                 }
                 // The listener is given the card and its title.
                 CategoryCardClickListener nu = new CategoryCardClickListener();
